The single picker test mixes fixture building, launching, looper idling and row layout inline with its assertions, so its checks are hard to follow. The main looper is idled by hand in two places, the application context is fetched three times, and the long measure, layout and click sequence sits in the middle of the flow. Anyone adding a second scenario would have to copy all of this. The test should read as a short script of picker behaviour, with each setup step stated once and named for what it does. Every existing assertion must stay exactly as strict as it is now.

The test method does everything in one body. It creates a folder named "picked" under the application's files directory with a subfolder "sub", a file "a.txt" and a dot-file ".hidden". It asks MaterialFilePicker.Builder for an intent and asserts that the intent targets FilePickerPermissionActivity, then retargets it at FilePickerActivity. It sets the activity up through an ActivityController and idles the main looper. After that it looks up the list, checks the count, toggles hidden files, idles again and checks the count again. Finally it measures and lays out the RecyclerView at 480 by 800 and clicks the row at position 2.

Only a handful of those lines are assertions. The rest is plumbing, and it is plumbing a second scenario would need almost verbatim. RuntimeEnvironment.getApplication() is written three times: for the files dir, for createIntent and for setClass. shadowOf(Looper.getMainLooper()).idle() is written twice, but only the first call carries the comment explaining why idling is needed. The measure call is one very long line of nested MeasureSpec calls, and it stands between the toggle check and the result check, where it hides the fact that only one row is being clicked.

I want the test body to state what is checked and leave the how to small, named helpers. The fixture becomes a static helper that builds the folder and returns it. The mkdirs comment moves into its Javadoc, because that comment explains why the three creation calls can run in that order. Launching becomes a helper that takes the builder's intent, points it at FilePickerActivity, sets the activity up and idles the looper before returning the activity. That is the exact sequence the body runs today, and it moves the "work posted during setup" explanation to where it applies. Idling gets a one-line helper so both call sites read the same. Clicking a row becomes a helper that takes the list and a position. A tiny exactly(int) helper wraps View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), which shortens the measure call to something readable. The application lookup becomes an app() helper returning android.app.Application, which needs one new import.

I considered splitting the test into three methods: one for the builder's target, one for listing and toggling, and one for picking. That would add setup cost, and it would change what is asserted where. The click at position 2 depends on the toggle having happened, because ".hidden" sorts first. With hidden files shown the rows are .hidden, sub and a.txt, so position 2 is a.txt. Without the toggle there are only two rows and position 2 does not exist. Keeping one flow keeps that dependency explicit. The helpers make a later split cheap if anyone wants it.

In the launch helper I can take the activity straight from setup().get(). The ActivityController local then disappears, and so does its import. Today the code calls controller.get() before idling. I keep that order: get the activity, idle, return it. Getting the activity does not post anything, so the order does not matter in practice, but I see no reason to alter it. The helper still mutates the intent it receives, as the body does now. Nothing reads the intent after launch, so that is harmless. I note in the Javadoc that the extras are kept, because that is the point of retargeting the builder's intent rather than building a fresh one.

The toggle step keeps its comment about reusing the list found before the toggle. That comment is still true: the same list local is read after idleMainLooper(). The assertion of 3 still holds only if the toggle refreshes that list's adapter. The "// .hidden, sub, a.txt" ordering note moves onto the clickRow(list, 2) call, and the layout comment moves into clickRow's Javadoc. It stays accurate there, since the helper still measures and lays out at exactly 480 by 800 before calling findViewHolderForAdapterPosition.

I go through the behaviour with the fixture. The builder's intent must name FilePickerPermissionActivity, unchanged. After launch, the folder page's adapter reports 2 (sub and a.txt) both before and after the refactor, since the same setup and idle run. After clickMenuItem on PickerIds.actionToggleHidden and an idle, it reports 3. clickRow(list, 2) performs the same measure, layout and click as today. The result code must be RESULT_OK, and the first entry of "mfp_result_extra_files" must equal the absolute path of dir/a.txt. Every assertion is byte-for-byte what it was, just with less around it.

For edge cases, the helpers are private and static, so nothing outside the class can come to depend on them. currentList stays as it is: its fragment search and AssertionError message are untouched. The fixture helper declares IOException, which the test already throws. clickRow does not guard against a null view holder. Today a missing row fails with a NullPointerException at the same call, and that stays, so the test fails just as loudly as before.

Nothing in the program refers to this test class, so no caller is affected. The class comment at the top still describes the flow accurately: the folder contents, the permission-screen target, the retargeting with extras kept, the list lookup, the hidden toggle and the click result. I leave it alone.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The picker lists a folder (hidden files on request) and picks the file clicked. */
@@ -40,40 +40,73 @@
 
     @Test
     public void listsTheFolderShowsHiddenFilesOnRequestAndPicksAFile() throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked");
-        // mkdirs also creates the parent folder, so the createNewFile calls below have a folder to
-        // write into.
-        new File(dir, "sub").mkdirs();
-        new File(dir, "a.txt").createNewFile();
-        new File(dir, ".hidden").createNewFile();
+        File dir = folderWithSubfolderFileAndDotFile();
         Intent intent = new MaterialFilePicker.Builder().setPath(dir.getPath()).setShowFancy(false)
-                .createIntent(RuntimeEnvironment.getApplication());
+                .createIntent(app());
         assertEquals("com.zennerix.materialfilepicker.internal.FilePickerPermissionActivity", intent.getComponent().getClassName());
-        intent.setClass(RuntimeEnvironment.getApplication(), FilePickerActivity.class);
 
-        ActivityController<FilePickerActivity> controller = Robolectric.buildActivity(FilePickerActivity.class, intent).setup();
-        FilePickerActivity activity = controller.get();
-        // Idling the main looper lets work posted during setup run before the list is looked up
-        // and counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        FilePickerActivity activity = launchPicker(intent);
         RecyclerView list = currentList(activity, dir);
         assertEquals(2, list.getAdapter().getItemCount()); // sub, a.txt
 
         // The list found before the toggle is read again afterwards, so the count of 3 holds only
         // if the toggle refreshes that same list's adapter.
         shadowOf(activity).clickMenuItem(PickerIds.actionToggleHidden);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition returns only rows that have been laid out, so the list
-        // is measured and laid out at an exact 480 by 800 before a row is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // .hidden, sub, a.txt
+        clickRow(list, 2); // .hidden, sub, a.txt
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(new File(dir, "a.txt").getAbsolutePath(),
                 shadow.getResultIntent().getStringArrayListExtra("mfp_result_extra_files").get(0));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds the folder "picked" under the app's files dir, holding a subfolder "sub", a plain file
+     * "a.txt" and a dot-file ".hidden". mkdirs also creates the parent folder, so the
+     * createNewFile calls have a folder to write into.
+     */
+    private static File folderWithSubfolderFileAndDotFile() throws IOException {
+        File dir = new File(app().getFilesDir(), "picked");
+        new File(dir, "sub").mkdirs();
+        new File(dir, "a.txt").createNewFile();
+        new File(dir, ".hidden").createNewFile();
+        return dir;
+    }
+
+    /**
+     * Points the builder's intent, extras kept, straight at FilePickerActivity and sets it up.
+     * Idling the main looper lets work posted during setup run before the list is looked up and
+     * counted.
+     */
+    private static FilePickerActivity launchPicker(Intent intent) {
+        intent.setClass(app(), FilePickerActivity.class);
+        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at position. findViewHolderForAdapterPosition returns only rows that have
+     * been laid out, so the list is measured and laid out at an exact 480 by 800 first.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(exactly(480), exactly(800));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
